The vocabulary book's "too easy" action in edit mode is only tested with a single checked word. Nothing checks that the button's count follows several checked rows, or that one confirmation marks every checked word and empties the learning list.

The existing vocabulary-book test seeds two learned words, 151 and 152. It opens the learning list on page 1 of the unit pager, switches on edit mode and checks only row 0. It then asserts the header button reads "设为太简单(1)" and confirms the dialog. Word 151 ends with a sense_degree_fm of 1000 while 152 keeps its 60, and one row is left. That covers the single-selection path. A bug where only the first checked word is updated, or where the bracketed count stops at 1, would still pass it. Both matter when a user clears a whole list at once.

I want a second case beside it rather than a change to the first. The first case pins down that an unchecked word is left alone, and that check has to stay. The new case uses the same setup: the same two learned words, the same pager page and the same edit-mode toggle through getRightButton. It checks both rows through the word_check_box of each row the adapter builds. Going through the same row helper and the same confirmation dialog keeps the two cases comparable. Any difference between them then comes from the number of selections only.

With two rows checked, the header should read "设为太简单(2)". The number in brackets is expected to be the count of checked rows, so two checked rows give 2. After the positive button is pressed, both 151 and 152 should hold 1000 in sense_degree_fm. Word 152 should keep the last_test_time of 100 that the learned helper writes, which matches the first case's check that marking leaves the test time alone. The list adapter's count should drop from 2 to 0. Under the single-check case it drops from 2 to 1.

No helper or import is needed. CheckBox, Button, AlertDialog, ShadowDialog and ViewPager are already imported, and logValue, learned and row already exist. The mode and editMode assertions stay in the first case only, since repeating them adds nothing to what this case is about.

@@ -197,6 +197,32 @@
 		assertEquals(100, logValue(151, "last_test_time"));
 		assertEquals(60, logValue(152, "sense_degree_fm"));
 		assertEquals(1, learning.getAdapter().getCount());
+	}
+
+	@Test
+	public void vocabularyBookMarksEveryCheckedWordTooEasyAtOnce() throws Exception {
+		AppDriver.planWords();
+		learned(151, 20, 60, 0, 0);
+		learned(152, 20, 60, 0, 0);
+		WordsBookActivity book = AppDriver.open(WordsBookActivity.class);
+		ViewPager tabs = book.findViewById(R.id.word_unit_pager);
+		tabs.setCurrentItem(1);
+		AppDriver.idle();
+		book.getRightButton().performClick();
+		ListView learning = (ListView) tabs.getChildAt(1).findViewById(R.id.list);
+		((CheckBox) row(learning, 0).findViewById(R.id.word_check_box)).setChecked(true);
+		((CheckBox) row(learning, 1).findViewById(R.id.word_check_box)).setChecked(true);
+		Button mark = book.findViewById(R.id.header_action_btn);
+		// The count in brackets follows the number of checked rows.
+		assertEquals("设为太简单(2)", mark.getText().toString());
+		mark.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+		assertEquals(1000, logValue(151, "sense_degree_fm"));
+		assertEquals(1000, logValue(152, "sense_degree_fm"));
+		assertEquals(100, logValue(152, "last_test_time"));
+		// With both words too easy, the learning list is left empty.
+		assertEquals(0, learning.getAdapter().getCount());
 	}
 
 	@Test
